The settings page test for Docker connections only follows changes through to apply. Nothing checks that a connection which is added, renamed or deleted in the tree, and then abandoned with reset, stays out of the saved servers and that the tree shows the saved ones again. The test also removes its saved servers in its last lines, so any earlier failure leaves them in the shared application for other tests.

Please cover the abandoned changes as a case of its own, and make sure the page is closed and the servers removed even when a test fails. Keep every existing check.

The existing test opens the page, resets it once at the start, and then checks what reaches the saved servers on apply. That one `page.reset()` runs on a freshly created component, when nothing is pending. It therefore shows that reset fills the tree with `Local`, but not that reset throws anything away. A settings page makes two promises: apply saves the pending changes, and reset forgets them. Only the first promise is tested here.

There is also a weakness in the cleanup. The calls to `page.disposeUIResources()` and `manager.getServers(type).forEach(manager::removeServer)` are the last statements of the test body, under a comment that says no servers should be left behind for other tests. They run only if every assertion before them passes and `findButton` finds its radio button. The intention in the comment is right, but the placement defeats it exactly when a test goes wrong.

A concrete failure shows this. Suppose the last apply did not remove the deleted connection, so that the names of the saved servers were `Local` and `Remote` instead of just `Remote`. The assertion just before the cleanup would throw, the cleanup would be skipped, and both servers would stay in the application. Any later test that lists Docker servers would then probably fail for a reason that has nothing to do with it. With the cleanup in an `@AfterEach` method, the same assertion still fails, but the page is disposed and both servers are removed afterwards.

A second test needs the same starting point: a running application, a saved `Local` server, and the page created and reset. I could copy those lines, but then the two copies would have to be kept in step. I prefer to move the setup into a `@BeforeEach` method named `openPage` and the teardown into `closePage`. `page`, `component` and `tree` then become `lateinit` properties, and `nodes` and `names` become private functions of the class. The body of the existing test can keep using the same names, so its assertions stay as they are.

I want to treat starting the application differently. `Launcher.run` is called once today, because there is one test. I do not know whether it may run twice in one process, and the new case has no need to find out. So it goes into a `@BeforeAll` method that takes the temporary folder as a parameter, and its check on `report.failures` stays. `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` lets that method be an ordinary member, which avoids a companion object with `@JvmStatic`. The folder then lives as long as the class, which suits an application that both tests share.

The per-class lifecycle has one consequence that I must respect. The test instance is constructed before `launch` runs, so a property initialised with `RemoteServersManager.getInstance()` would ask for the service before the application exists. For that reason `manager`, `type` and `event` get getters instead of initialisers. The `lateinit` properties are safe, because `openPage` assigns them afresh before each test.

The order inside `openPage` matters as well. I look up the page first and save `Local` second. If the lookup fails, nothing has been saved yet, so no server is left over. `closePage` keeps today's order, with the page disposed first and the servers removed next, and it runs on the event thread as those calls do now.

The new case covers rename, delete and add, and each of them should end the same way. A local function, `assertDropped`, states that ending: the page is modified, the saved names are still `Docker` and `Local`, reset brings the tree back to those two names, the page is no longer modified, and a following apply leaves the saved names alone. The final apply is worth having. Without it, a page that restores its tree but still remembers a pending deletion could pass, only to delete the server the next time somebody applies.

Take the rename as an example. `Docker` is saved, and its display name becomes `Remote` without an apply. The first assertions expect the saved names `Docker` and `Local`, so a rename that wrote straight through to the server would show up as `Local` and `Remote` and fail. After reset the sorted tree names must again be `Docker` and `Local`. The present test never calls reset while a change is pending, so it would accept a reset that kept `Remote` in the tree.

For the rename I first add a connection, wait for its TCP radio button, set the URL to `tcp://localhost:2375` and apply. This repeats the steps that the existing test already relies on. It also means that the renamed connection is one whose page has been shown. Renaming the prepared `Local` would be shorter, but its page may not have been built at that point, and the page probably only considers configurables that it has initialised. Both tests need the button lookup, so it becomes `tcpButton`.

I look nodes up by display name in the new case, and I sort the names that the tree shows after reset. Reset probably lists the servers in the order the manager returns them, and that order is not what this case is about. The abandoned addition comes last, because then no button has to be searched for after it. That avoids picking up a radio button from a page that has already been dropped. Its generated name does not need checking, because the expected end state is the two saved names.

One assumption remains to be checked when the class is run: the page is now created again after `disposeUIResources()`, once per test, and the lookup probably returns the same instance each time. Reopening is what happens when a user opens the settings twice, so the page ought to support it. If it does not, that would be a fault in the page and not a reason to merge the two tests.

@@ -11,10 +11,14 @@
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import host.Launcher
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Container
 import java.nio.file.Path
@@ -26,9 +30,15 @@
 import javax.swing.tree.TreePath
 
 /** The registered Docker settings page: its tree of connections, added, renamed and deleted, and applied to the saved servers. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DockerConnectionsListConfigurableTest {
-  @TempDir
-  lateinit var folder: Path
+  // read on use: the test instance is made before the application is launched
+  private val manager get() = RemoteServersManager.getInstance()
+  private val type get() = DockerCloudType.getInstance()
+  private val event get() = AnActionEvent.createFromDataContext("test", null, DataContext.EMPTY_CONTEXT)
+  private lateinit var page: DockerConnectionsListConfigurable
+  private lateinit var component: JComponent
+  private lateinit var tree: JTree
 
   private fun descendants(container: Container): Sequence<java.awt.Component> =
     container.components.asSequence().flatMap { sequenceOf(it) + ((it as? Container)?.let(::descendants) ?: emptySequence()) }
@@ -47,6 +57,13 @@
     error("no radio button $label")
   }
 
+  private fun tcpButton() =
+    findButton(component, DockerConnectionConfigurator.EP_NAME.extensionList.first { it is DockerTcpConnectionConfigurator }.label)
+
+  private fun nodes() = (0 until tree.model.getChildCount(tree.model.root)).map { tree.model.getChild(tree.model.root, it) as MasterDetailsComponent.MyNode }
+
+  private fun names(servers: List<RemoteServer<DockerCloudConfiguration>>) = servers.map { it.name }.sorted()
+
   // the editor's component follows its radio button; its first text field is the engine URL
   private fun apiUrlField(button: JRadioButton): JTextField {
     val parent = button.parent
@@ -54,26 +71,35 @@
     return descendants(editor).filterIsInstance<JTextField>().first()
   }
 
-  @Test
-  fun `connections added, renamed and deleted in the tree reach the saved servers on apply`() {
+  @BeforeAll
+  fun launch(@TempDir folder: Path) {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
-    val manager = RemoteServersManager.getInstance()
-    val type = DockerCloudType.getInstance()
-    val local = manager.createServer(type, "Local")
-    manager.addServer(local)
-    val page = ExtensionPointName<Any>("com.intellij.applicationConfigurable").extensionList
+  }
+
+  @BeforeEach
+  fun openPage() {
+    page = ExtensionPointName<Any>("com.intellij.applicationConfigurable").extensionList
       .filterIsInstance<DockerConnectionsListConfigurable>().single()
-    val event = AnActionEvent.createFromDataContext("test", null, DataContext.EMPTY_CONTEXT)
-    lateinit var component: JComponent
-    lateinit var tree: JTree
-    fun nodes() = (0 until tree.model.getChildCount(tree.model.root)).map { tree.model.getChild(tree.model.root, it) as MasterDetailsComponent.MyNode }
-    fun names(servers: List<RemoteServer<DockerCloudConfiguration>>) = servers.map { it.name }.sorted()
+    manager.addServer(manager.createServer(type, "Local"))
 
     onEdt {
       component = page.createComponent()
       tree = descendants(component).filterIsInstance<JTree>().single()
       page.reset()
+    }
+  }
+
+  @AfterEach
+  fun closePage() = onEdt {
+    page.disposeUIResources()
+    // the saved servers are the application's: leave none behind for other tests
+    manager.getServers(type).forEach(manager::removeServer)
+  }
+
+  @Test
+  fun `connections added, renamed and deleted in the tree reach the saved servers on apply`() {
+    onEdt {
       assertEquals(listOf("Local"), nodes().map { it.displayName })
       assertFalse(page.isModified)
 
@@ -84,7 +110,7 @@
       assertTrue(page.isModified)
     }
     // its page shows the connection kinds: TCP is chosen
-    val tcp = findButton(component, DockerConnectionConfigurator.EP_NAME.extensionList.first { it is DockerTcpConnectionConfigurator }.label)
+    val tcp = tcpButton()
     onEdt {
       tcp.isSelected = true
       apiUrlField(tcp).text = "tcp://localhost:2375"
@@ -106,9 +132,39 @@
       assertTrue(page.isModified)
       page.apply()
       assertEquals(listOf("Remote"), names(manager.getServers(type)))
-      page.disposeUIResources()
-      // the saved servers are the application's: leave none behind for other tests
-      manager.getServers(type).forEach(manager::removeServer)
+    }
+  }
+
+  @Test
+  fun `connections renamed, deleted and added in the tree are dropped on reset and never saved`() {
+    // the saved servers are as before the change, reset shows them again, and a later apply has nothing to save
+    fun assertDropped() {
+      val saved = listOf("Docker", "Local")
+      assertTrue(page.isModified)
+      assertEquals(saved, names(manager.getServers(type)))
+      page.reset()
+      assertEquals(saved, nodes().map { it.displayName }.sorted())
+      assertFalse(page.isModified)
+      page.apply()
+      assertEquals(saved, names(manager.getServers(type)))
+    }
+
+    onEdt { page.AddAction().actionPerformed(event) }
+    val tcp = tcpButton()
+    onEdt {
+      tcp.isSelected = true
+      apiUrlField(tcp).text = "tcp://localhost:2375"
+      page.apply()
+
+      (nodes().single { it.displayName == "Docker" }.configurable as DockerNamedConnectionConfigurable).displayName = "Remote"
+      assertDropped()
+
+      tree.selectionPath = TreePath(arrayOf(tree.model.root, nodes().single { it.displayName == "Local" }))
+      page.MyDeleteAction().actionPerformed(event)
+      assertDropped()
+
+      page.AddAction().actionPerformed(event)
+      assertDropped()
     }
   }
 }
